Every exam arrangement is random and cannot be reproduced. The distracter order and the filler lines cannot be recreated when a tutor wants to review or debug a specific item. Callers should be able to supply a seed so that the same item and seed always give the same arrangement.

Today the public constructor seeds `random` from the current time and then calls `load(ir)` right away. `load` passes the distracters through `shuffled` and then `insertFillers`. `insertFillers` already draws every choice from `random.nextInt`, but `shuffled` calls `java.util.Collections.shuffle(l)` with no source of randomness. That overload uses its own internal generator. Even if `random` were seeded with a known value, the order of `choices` would still vary from run to run. Since `insertFillers` picks lines by index into that shuffled list, the fillers would vary too. Nothing lets a caller reproduce an arrangement.

A setter for the seed would not help, because the public constructor calls `load` before it returns, so any later reseed comes too late. I add a second public constructor that takes a `long seed`. The existing two-argument constructor delegates to it with the current time, so `ProblemPanel3` keeps calling `new ExamBuilder(itemIn, this.modelRegistry)` unchanged and keeps time-based behaviour. The protected constructor that `PuzzleBuilder` uses is left as it is. I also make `shuffled` draw from the instance `random` through `Collections.shuffle(l, random)`, so every random decision in the arrangement comes from one generator.

`random` is assigned in both constructors before any call to `shuffled`, so it is never null there. `PuzzleBuilder` also calls `shuffled`. Its shuffles now come from its time-seeded `random` rather than a hidden one, which gives the same distribution as before. `printSample` is static and does no shuffling, so it needs nothing.

Example: build two exams for the same item with seed 42. With the current lines, `insertFillers` sees the same `nextInt` sequence, but the `choices` it gets come from an independently seeded shuffle. The two chosen areas usually differ in both order and fillers. With the new lines, both builders shuffle with the same generator state, then pick the same line and template indices, and the chosen items match element for element. A test should build twice with one seed and compare the texts of `getChosen()` items, and check that the two-argument constructor still works.

@@ -176,7 +176,7 @@
 		for(int k=0;k<sz;){
 			l.add((k++));
 		}
-		java.util.Collections.shuffle(l);
+		java.util.Collections.shuffle(l,random);//same generator as the fillers, so a seed reproduces the order
 		int k=0;
 		while(k<sz){
 			final Integer i=((Integer)l.get((k++)));
@@ -391,14 +391,18 @@
 	}
 
 	public ExamBuilder(ItemRecord ir, SessionRecorder es) {
+		this(ir, es, (new Date()).getTime());
+	}
+
+	/** builds the exam with a fixed random seed: the same item and seed give the same arrangement */
+	public ExamBuilder(ItemRecord ir, SessionRecorder es, long seed) {
 		session=ir;
 		settings=es;
 		chosen=new AnswerArea(session);
 		questions=new AnswerArea(session);
 		answers=new AnswerArea(session);
 		rules=new RegexCaseRunner().findByPattern(TutorSettings.defaultProgrammingLanguage, ReportInfo.heading);
-		long time=(new Date()).getTime();
-		random=new java.util.Random(time);
+		random=new java.util.Random(seed);
 		load(ir);
 	}
 
